Finishing a level silently computes stars, coins, pass level and total score, then decides whether to upload. When nothing is submitted, nothing says why: not logged in, no improvement, or no stored record for the level. The iOS report callbacks also print straight to standard output instead of the app log. Finished levels should be traceable from the app log alone.

Today `saveLevelResult` derives `starRating` and `levelCoin`, compares the progress level with the stored `passLevel`, and adjusts the user's total score. On a replay it fetches the old record with `state.levelIndex` and sets `needUploadScore` to false when that record is missing or the new score is not higher. The only log lines are "saveGameData() - start submit" and its "saveGameData() - result" callback, which fire only when the user is logged in and an upload is needed. Everything else about the result is invisible. That covers the computed stars and coins, the pass level before and after, the new total and the reason an upload was skipped. In the iOS branch the two report callbacks use `System.out.println`, so their output bypasses `Gdx.app.log` and the `GameConstants.appName` tag that the submit path uses.

I want three things. The first is one summary line per finished level, written after the score bookkeeping and before anything is saved. It gives the level, score, stars, coin, the pass level as "old->new", the resulting total and `needUploadScore`. The second is a distinct message for each of the two reasons the replay branch turns the upload off. The third is a line explaining why the submit path is not taken, with the login state, the upload flag and the platform. The two iOS report callbacks then log through `Gdx.app.log` with their existing message text. Splitting the replay reasons matters because the old record is looked up by `state.levelIndex`, while the comparison uses `levelProgress.getLevel()`. A missing record is a different situation from a score that simply did not beat the best, and the missing-record message prints both values so a mismatch would show.

I could log inside each branch only, but one summary line after the branches records the final state in a single place, whichever path ran. The per-reason lines stay short and add only what the summary cannot show, namely the stored best and the level index. For the skip line I repeat the login condition inline instead of moving it into a local before the `if`. That keeps the submit condition exactly as it is. Both calls are already made in the same way.

Take an example. With pass level 4 and a previous total of 3000, finishing level 5 with 1200 produces no output today. With the change it logs "passLevel=4->5,totalScore=4200,needUploadScore=true". If the user is logged in, it is then followed by the existing submit line. Replaying level 3 with 1200 against a stored best of 1500 is also silent today. With the change it logs "score not improved" with best=1500, then the summary with needUploadScore=false, and then "skip submit" with loggedIn and the platform. On iOS that is followed by the two report results.

Nothing about results changes. The same values are saved, the same condition decides the upload, and the report calls send the same arguments. The new code only reads values that are already in scope. The summary reads `gameState.getUser()` after the updates, so it shows the stored values. A test should pin down the replay cases. A missing record and a lower score must produce their distinct messages. A first clear must report the raised pass level. The submit and report decisions must be unchanged in all of these cases.

@@ -66,8 +66,19 @@
 						gameState.getUser().getScore()+levelData.getScore() - oldLevelData.getScore());
 			} else {
 				needUploadScore = false;
+				if(oldLevelData == null){
+					Gdx.app.log(GameConstants.appName,"saveLevelResult() - no stored record, levelIndex=" + state.levelIndex
+							+ ",level=" + levelProgress.getLevel() + ",score=" + score + ",total score unchanged");
+				} else {
+					Gdx.app.log(GameConstants.appName,"saveLevelResult() - score not improved, level=" + levelProgress.getLevel()
+							+ ",score=" + score + ",best=" + oldLevelData.getScore());
+				}
 			}
 		}
+		Gdx.app.log(GameConstants.appName,"saveLevelResult() - level=" + levelProgress.getLevel()
+				+ ",score=" + score + ",stars=" + starRating + ",coin=" + levelCoin
+				+ ",passLevel=" + passLevel + "->" + gameState.getUser().getPassLevel()
+				+ ",totalScore=" + gameState.getUser().getScore() + ",needUploadScore=" + needUploadScore);
 		
 		// The level is saved and the play count raised even when the score did not improve.
 		GameDataStore.getInstance().saveLevel(levelData);
@@ -93,19 +104,22 @@
 				}
 			});
 		} else {
+			Gdx.app.log(GameConstants.appName,"saveLevelResult() - skip submit, loggedIn="
+					+ (LorroLix.loginHandler != null && LorroLix.loginHandler.isLoggedIn())
+					+ ",needUploadScore=" + needUploadScore + ",platform=" + LorroLix.platform);
 			//iOS平台上报关卡和分数
 			if(LorroLix.platform == LorroLix.Platform.ios && LorroLix.extraHandler != null){
 				LorroLix.extraHandler.report(GameConstants.passLevelEvent,state.levelIndex, new Callback() {
 					@Override
 					public void onResult(Callback.CallbackData callbackData) {
-						System.out.println("reportData() - level=" + state.levelIndex + ",callbackData=" + callbackData);
+						Gdx.app.log(GameConstants.appName,"reportData() - level=" + state.levelIndex + ",callbackData=" + callbackData);
 					}
 				});
 
 				LorroLix.extraHandler.report(GameConstants.scoreRankEvent,gameState.getUser().getScore(), new Callback() {
 					@Override
 					public void onResult(Callback.CallbackData callbackData) {
-						System.out.println("reportData() - score=" + gameState.getUser().getScore() + ",callbackData=" + callbackData);
+						Gdx.app.log(GameConstants.appName,"reportData() - score=" + gameState.getUser().getScore() + ",callbackData=" + callbackData);
 					}
 
 				});
